A screen that attaches to the shared VPN state after the connection is already running sees nothing until the next event. It gets no current status, none of the up to 200 log lines already held in the history buffer, and no traffic figures, because the last statistics snapshot is never kept. The buffer is filled but never handed to anyone.

Attaching a listener should first bring it up to date with the current status, the buffered log history in order, and the latest traffic figures. Live events should then follow. Events arriving during registration must be neither lost nor duplicated.

Today the holder keeps two pieces of history. The monitor guards `state` and `logBuffer`, and `addLog` trims the buffer back to `MAX_LOG` entries so the newest 200 lines survive in write order. Nothing in the class ever reads that buffer back out. Every dispatch path (`addLog`, `setState`, `publishStats`) only forwards the event that is happening right now to whoever is in `listeners` at that moment. A listener that joins late starts blind. The only catch-up is `getState()`, which a caller has to remember to call separately, and even that gives no log history and no traffic numbers. Traffic numbers are not stored at all: `publishStats` builds a map per listener and forgets the snapshot.

What I want is a registration path that posts a replay first and then lets live events flow. The replay holds the current state map, every buffered line in order, and the last stats snapshot. To replay stats I need to remember them, so I keep a `lastStats` field under the same monitor, initialised to `TrafficSnapshot.EMPTY` so that a listener joining before any traffic sees zeros rather than nothing. `publishStats` updates it on every call. That includes the `TrafficSnapshot.EMPTY` that `setState` already publishes, so the stored figures zero out together with the ones shown on screen.

The hard part is the race between registration and live dispatch. The current loops iterate `listeners` after the lock is released. Suppose I simply snapshot the buffer under the lock and then add the listener. A line written between those two steps would be missing from the snapshot and, if the dispatcher iterated before the add, missing from the live path too. If I add first and snapshot afterwards, the same line could arrive twice. Taking the listener set at a separate moment from the data cannot give an exact split.

The fix I prefer is to make the choice of recipients part of the same critical section as the data change. A copy-on-write list's iterator is a frozen snapshot. So in `addLog`, `setState` and `publishStats` I call `listeners.iterator()` inside the `synchronized` block, right after mutating the data, and walk that iterator outside the lock exactly as before. `addListener` takes the same monitor, adds the listener, builds its replay from `state`, `logBuffer` and `lastStats`, and posts it, all while holding the lock. Either a writer captured its recipients before the registration, in which case its data is already in the replay, or it captured them after, in which case the replay was posted to the handler first and the live event queues behind it. Posting stays outside the lock for live events. The header comment's claim that dispatch loops run outside the lock is still true, but the sentence about what the monitor guards needs widening to cover `lastStats` and the recipient snapshot.

Posting the replay while holding the monitor is a small cost. `handler.post` only enqueues a message and does not run the callback, so no listener code executes under the lock. I put the whole replay into a single posted runnable so the listener receives state, then logs, then stats as one uninterrupted batch on its own thread. I could instead post a separate runnable per line, but that would enqueue up to 200 messages for no benefit.

Duplicate registration needs a decision. I use `addIfAbsent` and return before posting anything if the listener is already present. Otherwise a second registration would replay history to someone who already has it, which is exactly the duplication I am trying to rule out.

Callers that touch `listeners` directly keep working. The test harness probably still adds and removes itself that way. It simply gets no replay, which is today's behaviour, and the field stays public and of the same type. `logBuffer`, `state`, `getState()` and the shape of every map are untouched. Building the stats map moves into a small static helper so the replay and `publishStats` produce identical keys: `rxBytes`, `txBytes`, `rxRate`, `txRate`. Each listener still gets its own fresh map.

Here is a concrete case. Three lines have been logged, "line 1" to "line 3", and the state is some active status. A listener added through `listeners.add` receives nothing now. When "line 4" arrives it receives only "line 4", and it never learns the status unless it polls. Registered through the new path, the same listener's handler first runs one task that calls `onState` with the current status map, then `onLog` for "line 1", "line 2", "line 3", then `onStats` with all four values at zero if no stats were published yet. After that, "line 4" arrives through the normal post.

A second case involves the buffer bound. After 205 logged lines the buffer holds "line 5" through "line 204" if numbering starts at 0. A late registrant receives exactly those 200 lines in that order and nothing older, since the replay copies the trimmed deque.

A test should register after a few `addLog` calls and a `publishStats`, drain the listener's handler, and assert the exact callback order and contents. It should check that a second registration of the same listener posts nothing, and that a log written after registration arrives once, after the replay. The existing buffer-size test against `logBuffer` stays valid.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that keeps the latest connection status and a bounded log history. It
  * passes each log line, state change and traffic snapshot to every registered listener by posting
- * onto that listener's own handler. The object monitor guards state and logBuffer, while listeners
- * is a copy-on-write list, so dispatch loops run outside the lock and tolerate concurrent
- * registration.
+ * onto that listener's own handler. The object monitor guards state, logBuffer and the last traffic
+ * snapshot; each writer also takes its snapshot of listeners under that monitor, while the posting
+ * loops run outside the lock. Registration replays the held state, log history and traffic to the
+ * new listener under the same monitor, so it sees every event exactly once and in order.
  */
 package com.example.cyberfly.core;
 
@@ -14,7 +15,9 @@
 import util.StateUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,32 +42,64 @@
 
     public final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** 最近一次流量快照，新监听器接入时回放。 */
+    @NonNull private TrafficSnapshot lastStats = TrafficSnapshot.EMPTY;
+
     /** 当前快照，UI 复位用。 */
     public synchronized ConnectionStatus getState() {
         return state;
     }
 
+    /**
+     * 注册监听器：先回放当前状态、已缓冲日志和最近一次流量快照，之后的实时事件排在回放之后且不重复。
+     * 已注册的监听器不会再次回放。
+     */
+    public void addListener(@NonNull StatusListener listener) {
+        synchronized (this) {
+            if (!listeners.addIfAbsent(listener)) {
+                return;
+            }
+            HashMap<String, Object> stateMap = state.toMap();
+            ArrayList<String> logs = new ArrayList<>(logBuffer);
+            HashMap<String, Object> statsMap = toStatsMap(lastStats);
+            listener.handler.post(() -> {
+                listener.onState(stateMap);
+                for (String line : logs) {
+                    listener.onLog(line);
+                }
+                listener.onStats(statsMap);
+            });
+        }
+    }
+
     /** 追加一条日志，超出上限时丢弃最旧条目，并分发到当前监听器。 */
     public void addLog(String message) {
         // With MAX_LOG at 200, the 201st line evicts the oldest, so the buffer keeps the latest
-        // 200 in write order, and dispatch happens only after the lock is released.
+        // 200 in write order, and dispatch happens only after the lock is released. The recipients
+        // are fixed under the lock so a concurrent registration gets this line exactly once.
+        Iterator<StatusListener> targets;
         synchronized (this) {
             logBuffer.addLast(message);
             while (logBuffer.size() > MAX_LOG) {
                 logBuffer.removeFirst();
             }
+            targets = listeners.iterator();
         }
-        for (StatusListener listener : listeners) {
+        while (targets.hasNext()) {
+            StatusListener listener = targets.next();
             listener.handler.post(() -> listener.onLog(message));
         }
     }
 
     /** 写入新状态并分发到当前监听器。 */
     public void setState(@NonNull ConnectionStatus newState) {
+        Iterator<StatusListener> targets;
         synchronized (this) {
             this.state = newState;
+            targets = listeners.iterator();
         }
-        for (StatusListener listener : listeners) {
+        while (targets.hasNext()) {
+            StatusListener listener = targets.next();
             // Each listener gets its own map built from newState, so posted tasks never share one
             // mutable map.
             HashMap<String, Object> map = newState.toMap();
@@ -78,15 +113,26 @@
 
     /** 分发一次统计快照。 */
     public void publishStats(@NonNull TrafficSnapshot snapshot) {
-        for (StatusListener listener : listeners) {
+        Iterator<StatusListener> targets;
+        synchronized (this) {
+            lastStats = snapshot;
+            targets = listeners.iterator();
+        }
+        while (targets.hasNext()) {
+            StatusListener listener = targets.next();
             // A fresh map per listener, as in setState, keeps listeners from seeing each other's
             // changes.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("rxBytes", snapshot.rxBytes);
-            map.put("txBytes", snapshot.txBytes);
-            map.put("rxRate", snapshot.rxRate);
-            map.put("txRate", snapshot.txRate);
+            HashMap<String, Object> map = toStatsMap(snapshot);
             listener.handler.post(() -> listener.onStats(map));
         }
     }
+
+    private static HashMap<String, Object> toStatsMap(@NonNull TrafficSnapshot snapshot) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("rxBytes", snapshot.rxBytes);
+        map.put("txBytes", snapshot.txBytes);
+        map.put("rxRate", snapshot.rxRate);
+        map.put("txRate", snapshot.txRate);
+        return map;
+    }
 }
